The start runner always begins at the app's launcher activity. To see or picture a screen deeper in the app, such as one the launcher only reaches after a login or a server answer, you have to walk the whole start and hope the app gets there by itself. It should be possible to name an activity from the manifest, by its full or simple class name, and have the run begin there instead. The rest of the run stays as it is. A name that matches no declared activity, or more than one, should fail clearly and list what the manifest offers.

Today `start()` takes its first intent from `getLaunchIntentForPackage(app.getPackageName())` and nothing else. The loop then shows each screen the app starts by itself, until `nextScreen` has seen nothing new for `quietMillis`. The only screens this runner can ever reach are therefore the launcher activity and whatever the app opens from there on its own. A screen that needs a tap, a stored login or a particular server answer is out of reach. For a tool whose whole point is printing screens and writing their pictures, that is a real gap. It is already configured through system properties (`startApp`, `startApp.port`, `startApp.wait`), so one more property, `startApp.activity`, fits its pattern.

I could let the user pass a full class name and hand it straight to `Class.forName` in `show`. That is fragile, though. A typo only shows up as a `ClassNotFoundException` from `Class.forName` in `show`, and a class that exists but is not in the manifest would start anyway, which a device would never allow. `startProviders` already reads the manifest through `getPackageInfo(..., PackageManager.GET_PROVIDERS)`. Reading the declared activities the same way with `GET_ACTIVITIES` keeps the runner honest: it only starts what the app declares, and it can say what is declared when the name is wrong.

The resolution rules are these. An exact full-name match wins at once. Otherwise a declared name ending in "." plus the given name counts as a match, so a simple name is enough in the usual case. If nothing matches, I throw an `IllegalArgumentException` listing the declared names. If a simple name matches more than one activity in different packages, I throw too and ask for the full name, rather than picking one silently. These throws happen inside the `try` of `start()`, so the `finally` still stops the stand-in server.

There is one edge case. A manifest entry can be an activity-alias, and its `ActivityInfo.name` is the alias, not a loadable class. `show` does `Class.forName(intent.getComponent().getClassName())`, so for an alias I use `targetActivity` as the class to start, while still matching on the alias name the user sees in the manifest. The launcher path probably already resolves aliases the same way, and this keeps the chosen path consistent with it.

The intent I build is a plain explicit one made with `new Intent().setClassName(app, className)`. Its component's package is the app's package. Later screens in the loop come from `nextScreen`, which compares a started intent's package with `activity.getPackageName()`. That comparison is unaffected, because it looks at intents the app itself starts, not at the first one. The launcher intent carried `ACTION_MAIN` and the launcher category. A deep screen opened on a device by another screen would not have those, so leaving the action unset is closer to how such a screen really starts.

When the property is absent or blank after trimming, the launcher intent is used exactly as now. The default run, the numbering `n` starting at 1, the picture names and the closing message all stay the same. When it is set, I print one "Starting from:" line with the resolved class name, so the output shows which activity the name picked. That matters most when a simple name is used.

Take an example. Suppose the manifest declares `com.apps.just4laughs.MainActivity` and `com.apps.just4laughs.ui.LoginActivity`. Today, running with `-DstartApp.activity=LoginActivity` changes nothing: the property is ignored, the launcher activity is shown first, and its picture is written as "1-" plus that activity's simple name. With the new lines, the same run prints "Starting from: com.apps.just4laughs.ui.LoginActivity", shows it first, and writes "1-LoginActivity.png". After that the loop carries on as before. With `-DstartApp.activity=Settings`, the run fails at once with "No activity Settings in the manifest; declared: [...]", followed by the two names.

The usage line in the class comment has to gain the new option, and a sentence has to say what it does. Otherwise the comment would still claim the run always starts at the launcher activity. The imports gain `ActivityInfo`, `ArrayList` and `List`. Nothing else in the file calls the new helper, and no other file depends on this test class.

A check of this would start the runner with a simple name, a full name, an unknown name and an ambiguous name. It would confirm that the first picture carries the chosen activity's simple name, that the unknown name lists the declared activities, and that the ambiguous one asks for the full name. The default run without the property should still begin at the launcher activity.

@@ -6,6 +6,7 @@
 import android.app.Application;
 import android.content.ContentProvider;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ProviderInfo;
 import android.graphics.Bitmap;
@@ -28,6 +29,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import stubserver.StubServer;
 
@@ -36,9 +39,11 @@
  * here, as a device starts it: the manifest's Application, its providers, its launcher activity.
  * Each screen that the app then starts by itself is shown in turn; the runner prints it and writes
  * a picture of it to target/screens/. It stops when the app has started nothing new for a while
- * (a screen that waits for the user).
+ * (a screen that waits for the user). With -DstartApp.activity it starts from that activity of the
+ * manifest (its full class name, or its simple name when that is unique) instead of the launcher activity.
  *
  *   mvn -q -B test -Dtest=StartApp -DstartApp=true [-DstartApp.port=8080] [-DstartApp.wait=5]
+ *       [-DstartApp.activity=MainActivity]
  *
  * Skipped in a plain test run (it needs -DstartApp=true).
  */
@@ -65,7 +70,14 @@
             }
             startProviders(app);
 
-            Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+            String from = System.getProperty("startApp.activity");
+            boolean chosen = from != null && !from.trim().isEmpty();
+            Intent intent = chosen
+                    ? declaredActivity(app, from.trim())
+                    : app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+            if (chosen) {
+                System.out.println("Starting from: " + intent.getComponent().getClassName());
+            }
             File dir = new File("target/screens");
             dir.mkdirs();
             int n = 0;
@@ -94,6 +106,38 @@
             Robolectric.setupContentProvider(type, info.authority);
             System.out.println("Provider started: " + info.name);
         }
+    }
+
+    /**
+     * The intent for the activity that the manifest declares under the given name: its full class name,
+     * or its simple name when only one declared activity has it.
+     */
+    private static Intent declaredActivity(Application app, String name) throws Exception {
+        ActivityInfo[] activities = app.getPackageManager()
+                .getPackageInfo(app.getPackageName(), PackageManager.GET_ACTIVITIES).activities;
+        List<String> declared = new ArrayList<>();
+        List<String> matches = new ArrayList<>();
+        if (activities != null) {
+            for (ActivityInfo info : activities) {
+                // an activity-alias starts the activity that it names
+                String className = info.targetActivity != null ? info.targetActivity : info.name;
+                declared.add(info.name);
+                if (info.name.equals(name)) {
+                    return new Intent().setClassName(app, className);
+                }
+                if (info.name.endsWith("." + name)) {
+                    matches.add(className);
+                }
+            }
+        }
+        if (matches.isEmpty()) {
+            throw new IllegalArgumentException("No activity " + name + " in the manifest; declared: " + declared);
+        }
+        if (matches.size() > 1) {
+            throw new IllegalArgumentException("More than one activity is named " + name + ": " + matches
+                    + "; give the full class name");
+        }
+        return new Intent().setClassName(app, matches.get(0));
     }
 
     /** Starts the activity of the intent, prints it and writes its picture. */
